When a file operation fails, the app either says nothing or fails with a message that does not help. An unreadable saved or backup folder throws instead of being explained. Opening or sharing a status that has since vanished still brings up the chooser. The status view retries forever without telling the user why it is empty. A copy that breaks off leaves a truncated file behind, and backup failures disappear entirely. Users should be told what could not be read, opened or shared. Broken copies should not remain, and backup failures should leave a trace naming the file.

I start with the two folder views. Both showBackups and showSavedStatuses call listFiles and pass the result straight to an Intrinsics null check. File.listFiles returns null when the folder cannot be read, for example when storage access is refused. The check then throws, and its text names only the expression folder.listFiles(). The user learns neither which folder nor what to do about it.

These methods probably run on background threads, where an uncaught exception ends the whole app. An unreadable folder is an ordinary condition on a phone, so I treat it as one. The listing and the display move into one private method, showFolder, which both views use. On a null listing it reports the path, suggests checking the storage permission and returns, so displayFiles is never called and the grid keeps whatever it had.

Take the backup folder with storage access refused. At present listFiles gives null, the null check throws, and nothing after it runs. With the new lines the same null produces a message beginning "Could not read the folder" followed by the path, and the method returns normally. An empty but readable folder gives an array of length zero, which is not null, so it still goes to displayFiles with true as the second argument.

The message needs a way to the screen that works from any thread. reportFailure prints the cause if there is one, then posts a long Toast through runOnUiThread. I use the application context, so a late message does not depend on the activity still being in front. The texts are plain English literals, like the "Share" title already passed to the chooser, because new string resources would have to live outside this class.

loadStatuses has the opposite fault. Its catch block takes every exception, asks for storage access, sleeps for a second and tries again. The exception itself is dropped, so if the status folder never becomes readable the view stays empty and nobody is told why. The retry is useful, since it lets the listing succeed as soon as access is granted, and I keep it.

What is missing is one message at a sensible moment. Reporting the first failure would be wrong, because on a first start the permission dialog has probably only just opened. Reporting every failure would put up a Toast each second. I therefore count failures and report only when the count equals five, after four sleeps of 1000 milliseconds. The sixth and later failures are quiet again, and a folder that becomes readable on the third try never triggers a message. The cause is printed at that same point.

openFile and shareFile share two gaps. FileProvider.getUriForFile throws when the authority or the path does not fit the provider's configuration, and nothing in either method handles that. Also, getUriForFile does not check that the file exists, so a status deleted while its tile is still on screen gets a valid-looking URI and a chooser. The failure then shows up inside some other app, where the user cannot connect it to the missing file.

Both methods now check file.exists() first and report that the file is no longer available. The rest of each body sits in a try block that reports "Could not open" or "Could not share" with the file name. With a deleted photo.jpg, today the chooser appears and the chosen app gets a URI with nothing behind it; afterwards the user reads "photo.jpg is no longer available" and no chooser opens. For a file that exists, the intent carries the same action, flags and extras as now, and the subject is still added only when it is not null.

Catching Exception there is broad, but the calls inside go to the provider, the content resolver and the activity manager, which can fail in several unchecked ways. All of them mean the same thing to the user. The null check on the file argument stays outside the try, so a programming mistake is not dressed up as a user message.

Copying is where a failure does lasting harm. saveFile and backupFiles both call FilesKt.copyTo directly, and when the stream breaks off, the target keeps the bytes written so far. Suppose clip.mp4 is 10 MB and storage fills after 4 MB. Today a 4 MB clip.mp4 stays in the folder looking like a saved video. I add copyWhole to FileUtils, which deletes the target when the copy fails, so nothing by that name remains after the failure.

There is one case where deleting would be wrong. copyTo runs with overwrite set to false and throws kotlin.io.FileAlreadyExistsException if the target is already there. That can happen if another copy takes the name between choosing it and copying, and then the file belongs to that other copy. copyWhole leaves the target alone for that exception. It has to test with instanceof, because the Kotlin function declares no checked exceptions and Java refuses a catch clause for that type there.

copyWhole rethrows the same exception, and saveFile adds no message of its own. If saveFile swallowed the error and returned normally, whatever called it could go on to announce a successful save. Passing the failure on keeps that decision where it is today and still skips scanFile, so a removed file is never announced to the gallery. Whether the save action then shows something suitable still has to be checked there. The rethrow needs no throws clause, because the compiler sees that the try body declares no checked exceptions.

backupFiles swallows two kinds of failure: one per file, and one for the whole run, which sets the count to zero. Aborting on a single bad file would be worse, so the loop carries on and the returned number keeps its meaning, with ++totalSaved reached only after a completed copy. Both catch blocks now print an exception that names the file or folder and carries the original as its cause. FileUtils holds no activity to show a message with, so I leave the screen out of it.

A test should pin down that a copy failing midway leaves no target and still throws, and that an already existing target survives with its content. For backupFiles, one unreadable file among three should give a count of two. For the views, a null listing should return without an exception and without touching the grid. I also want to check that the runnables behind the two folder views do not rely on the old exception to try again.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -61,6 +62,7 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.io.ConstantsKt;
+import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -147,8 +149,34 @@
     }
 
     /**
-     * Listing a folder that cannot be read fails the null check.
+     * Tells the user what went wrong and prints the cause, if there is one. May be called from a
+     * worker thread.
      */
+    private void reportFailure(final String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Displays a folder of saved or backed-up files. A folder that cannot be read is reported to
+     * the user, and the grid keeps what it showed before.
+     */
+    private void showFolder(File folder) {
+        File[] fileArray = folder.listFiles();
+        if (fileArray == null) {
+            reportFailure("Could not read the folder " + folder.getPath() + ". Check the storage permission.", null);
+            return;
+        }
+        displayFiles(fileArray, true);
+    }
+
     public final void showBackups() {
         File file = fileUtils.getSavedFolder();
         File folder = new File(file, "Backup");
@@ -158,9 +186,7 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File[] fileArray = folder.listFiles();
-        Intrinsics.checkExpressionValueIsNotNull(fileArray, "folder.listFiles()");
-        displayFiles(fileArray, true);
+        showFolder(folder);
     }
 
     public final void showSavedStatuses() {
@@ -168,9 +194,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File[] fileArray = file.listFiles();
-        Intrinsics.checkExpressionValueIsNotNull(fileArray, "folder.listFiles()");
-        displayFiles(fileArray, true);
+        showFolder(file);
     }
 
     // An identical copy only gets its date refreshed; a different file with the same name is saved under a free name.
@@ -188,7 +212,8 @@
             target.setLastModified(System.currentTimeMillis());
             return;
         }
-        FilesKt.copyTo(file, target, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        // A failed copy throws from here, so the scanner never hears of a file that is not there.
+        fileUtils.copyWhole(file, target);
         // The gallery lists the copy only after the media scanner has seen it.
         scanFile(target, this);
     }
@@ -262,6 +287,7 @@
 
     public final void loadStatuses() {
         try {
+            int failures = 0;
             // Blocks the calling thread until the listing succeeds, retrying once a second, so it
             // must run off the main thread. A null listing from an unreadable folder fails the
             // null check and counts as a failure, like any other exception.
@@ -273,6 +299,12 @@
                     this.displayFiles(fileArray, false);
                     return;
                 } catch (Exception exception) {
+                    // The first failures may only mean that the permission dialog is still open, so
+                    // the user is told once, at the fifth.
+                    ++failures;
+                    if (failures == 5) {
+                        reportFailure("Could not read the status folder. Check the storage permission.", exception);
+                    }
                     // Ask for storage access and retry until the status folder can be read
                     this.requestStoragePermission();
                     Thread.sleep(1000L);
@@ -295,15 +327,24 @@
             Intrinsics.checkParameterIsNotNull(file, "file");
             throw null;
         }
-        // The authority must match the FileProvider declared in the manifest, or getUriForFile
-        // throws. The read grant lets the chosen viewer open the content URI.
-        Uri uri = FileProvider.getUriForFile(this, "br.example.statuses.provider", file);
-        Intrinsics.checkExpressionValueIsNotNull(uri, "FileProvider.getUriForFi\u2026statuses.provider\", file)");
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, ""));
+        // A status can vanish while its tile is still on screen.
+        if (!file.exists()) {
+            reportFailure(file.getName() + " is no longer available", null);
+            return;
+        }
+        try {
+            // The authority must match the FileProvider declared in the manifest, or getUriForFile
+            // throws. The read grant lets the chosen viewer open the content URI.
+            Uri uri = FileProvider.getUriForFile(this, "br.example.statuses.provider", file);
+            Intrinsics.checkExpressionValueIsNotNull(uri, "FileProvider.getUriForFi\u2026statuses.provider\", file)");
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, ""));
+        } catch (Exception exception) {
+            reportFailure("Could not open " + file.getName(), exception);
+        }
     }
 
     public final void processFolder(File file, Runnable runnable) {
@@ -328,16 +369,24 @@
             Intrinsics.checkParameterIsNotNull(file, "file");
             throw null;
         }
-        Uri uri = FileProvider.getUriForFile(this, "br.example.statuses.provider", file);
-        Intrinsics.checkExpressionValueIsNotNull(uri, "FileProvider.getUriForFi\u2026statuses.provider\", file)");
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setDataAndType(uri, this.getContentResolver().getType(uri));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("android.intent.extra.STREAM", uri);
-        if (subject != null) {
-            intent.putExtra("android.intent.extra.SUBJECT", subject);
-        }
-        startActivity(Intent.createChooser(intent, "Share"));
+        if (!file.exists()) {
+            reportFailure(file.getName() + " is no longer available", null);
+            return;
+        }
+        try {
+            Uri uri = FileProvider.getUriForFile(this, "br.example.statuses.provider", file);
+            Intrinsics.checkExpressionValueIsNotNull(uri, "FileProvider.getUriForFi\u2026statuses.provider\", file)");
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setDataAndType(uri, this.getContentResolver().getType(uri));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            if (subject != null) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
+            startActivity(Intent.createChooser(intent, "Share"));
+        } catch (Exception exception) {
+            reportFailure("Could not share " + file.getName(), exception);
+        }
     }
 
     /**
@@ -878,15 +927,34 @@
 
                         if (!okay)
                             continue;
-                        FilesKt.copyTo(file, actualTarget, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        this.copyWhole(file, actualTarget);
                         ++totalSaved;
-                    } catch (Exception ignored) {
+                    } catch (Exception exception) {
+                        // One bad file does not stop the others, but it is named in the trace.
+                        new Exception("Could not back up " + file.getPath(), exception).printStackTrace();
                     }
                 }
-            } catch (Exception ignored_outside) {
+            } catch (Exception exception) {
+                new Exception("Could not back up the folder " + saveTo.getPath(), exception).printStackTrace();
                 totalSaved = 0;
             }
             return totalSaved;
+        }
+
+        /**
+         * Copies the file to a free target. If the copy fails, the part already written is deleted
+         * and the failure is passed on, so a truncated file is never left looking like a saved one.
+         */
+        public final void copyWhole(File file, File target) {
+            try {
+                FilesKt.copyTo(file, target, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            } catch (Exception exception) {
+                // A target that was already there belongs to another copy and must stay.
+                if (!(exception instanceof FileAlreadyExistsException)) {
+                    target.delete();
+                }
+                throw exception;
+            }
         }
 
         public static final class AdManager {
